The bottom choice list keeps using the very list object the host hands to `setNewData`. If the host later adds, removes or clears entries in it, the rows change behind the RecyclerView's back, which can crash on a stale position or show the wrong choices. The choices should stay as they were when passed in, with later changes appearing only after `setNewData` is called again. Passing null must still leave the list empty.

`setNewData` assigns its argument straight to the `items` field and then calls `notifyDataSetChanged()`. That call is the only moment at which the RecyclerView is told about the data here, yet the object behind `items` still belongs to the caller. Any later `add`, `remove` or `clear` on the caller's side changes the adapter's data with no notification. RecyclerView relies on the adapter's contents changing only together with a notification, so a silent change can surface as an inconsistency exception during a later layout or scroll, far from the code that caused it.

Take a host that passes a list of "Camera", "Album" and "Cancel", then removes "Cancel" from its own list. Today `items` is that same list, so it drops to two entries while the RecyclerView was notified when there were three. Asking for position 2 now runs past the end. With a copy taken in `setNewData`, `items` still holds all three strings, and the rows match what was announced. If the host clears its list for reuse instead, `items` is emptied today and keeps its three strings afterwards.

I copy into a new `ArrayList` at the point of assignment. Wrapping the argument in an unmodifiable view would not help, because a view still reflects the caller's changes. Range checks wherever a position is used would avoid some crashes but leave the adapter serving data that no longer matches its last notification. `ArrayList` also accepts null elements, so a list containing one is taken as it is today. The strings are immutable, so copying the references is enough, and a bottom sheet of choices is short enough that the cost does not matter.

Null needs its own branch, since the `ArrayList` constructor throws on a null collection. The field's comment says a null list means zero items, so I keep storing null in that case and `setNewData(null)` still empties the list. The comments on the field and on the method both describe holding a reference, so they have to change along with the behaviour.

One thing does change for callers: altering the list in place and then calling `notifyDataSetChanged()` directly no longer shows the new strings; they have to go through `setNewData` again. The bottom choice dialog keeps its adapter in a private field and feeds it through `setNewData(data)`, so it probably never depends on the shared reference, but whether it fills `data` after that call still has to be checked. A test should pass a three-element list, clear the original and expect an item count of three, then pass the cleared list again and expect zero. It should also pin that null gives zero items after a non-empty list was set.

@@ -22,12 +22,14 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BltBottomChoiceAdapter extends RecyclerView.Adapter<BltBottomChoiceAdapter.ViewHolder> {
     /**
-     * Holds the caller's list by reference from setNewData. If the list is null, the adapter
-     * reports zero items.
+     * The adapter's own copy of the strings last passed to setNewData. It only changes together
+     * with a notification, so the RecyclerView never sees a size it was not told about. If it is
+     * null, the adapter reports zero items.
      */
     private List<String> items;
     /**
@@ -116,10 +118,18 @@
 
 
     /**
-     * Replaces the list reference and rebinds all rows. No item-level diffing is done.
+     * Replaces all rows with a copy of the given strings and rebinds them. No item-level diffing
+     * is done. Later changes to the caller's list have no effect on the rows until the list is
+     * passed in again. Passing null clears all rows.
      */
     public void setNewData(List<String> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = null;
+        } else {
+            // Holding the caller's list itself would let it change size without a notification,
+            // which RecyclerView answers with an inconsistency crash.
+            this.items = new ArrayList<>(items);
+        }
         notifyDataSetChanged();
     }
 
